The max and min clipping sliders in the value display editor always span 0 to 100. A clipping value outside that span, such as 250 or -20, still shows correctly in its number field, but the slider beside it sits pinned at the nearest end. Because the slider cannot reach the saved value, dragging it can only move the clipping back inside 0 to 100. Each clipping slider should be able to show and reach the clipping value it was loaded with. Values inside 0 to 100 should behave exactly as they do now.

Today setMaxClipping and setMinClipping push a Clipping into three controls: a check box, a color button, and a slider paired with a decimal field. The slider receives `(int) value`. Both clipping sliders are created with the no-argument JSlider constructor, so their range is 0 to 100, and the comment there says so. The existing comment in setMaxClipping also says that values beyond that range are clamped by the slider model. So a clipping of 250 leaves the slider at 100 while the field, filled from a ParamDouble, shows 250. The same holds for -20 on the min side, where the slider shows 0.

The cause is that the slider range is fixed while the clipping value is free. The brightness, saturation and transparency sliders have a real 0 to 1 domain mapped onto 0 to 100. A clipping value has no such domain, because it is a data value in the properties' parameter units. The clipping sliders simply inherited the default range. The fix is to make each clipping slider's range follow the value being loaded.

One option is to derive the range from the contour or the properties' min and max. That needs getters this class does not use today, and I would have to guess how they relate to the clipping values. The other option is to keep 0 to 100 as the baseline and stretch it only as far as the loaded value needs. That uses only JSlider and Math, leaves every value already inside 0 to 100 unchanged, and is easy to reason about. I take the second option.

I add one small helper that takes the slider and the truncated position. It sets the minimum to the smaller of 0 and the position, and the maximum to the larger of 100 and the position. It recomputes the range on every call instead of only ever growing it. Loading a 250 clipping and then a 40 clipping therefore brings the slider back to 0 to 100. setMaxClipping and setMinClipping compute the position once with the same `(int)` cast as before, fit the slider, and then call setValue with that position. The truncation stays: 12.7 still puts the slider at 12. Only the clamping goes away. I also update the two construction comments and the comments in both setters, because each of them now describes a fixed 0 to 100 range or clamping.

Examples under the present lines: a max clipping of 250 gives a slider range of 0 to 100 with the slider at 100. A min clipping of -20 gives 0 to 100 with the slider at 0. Under the new lines, 250 gives a range of 0 to 250 with the slider at 250. -20 gives -20 to 100 with the slider at -20. A value of 55.9 gives 0 to 100 with the slider at 55, exactly as today.

Changing the slider range fires change events, just as setValue already does. Those events run maxClippingCheckAction or minClippingCheckAction, which reread the check box, color and field. The check box and color button are still set before the slider, and the field is still set after it. The final clipping state therefore ends up as it does today: the field's setValue override runs the check action again with the new value. Shrinking the range can briefly clamp the old slider position before setValue moves it. That is the same kind of intermediate event the existing setValue already produces. Huge values saturate at Integer.MAX_VALUE under the cast, and NaN casts to 0, so the helper never receives an inverted range.

ValuePropSliderSync probably copies slider moves into the paired field. I still have to check that it uses the slider's value directly for the clipping pair, and does not assume a fixed 0 to 100 span. If it does assume that, a widened slider would still send the right positions, but its mapping would need the same treatment.

A test should load a ValueDisplayProperties whose max clipping is 250 and whose min clipping is -20. It should assert that the max slider's maximum and value are both 250, and that the min slider's minimum and value are both -20. It should then refill with clippings of 40 and 10 and assert that both sliders are back to 0 to 100. A value such as 12.7 should still land at 12. No caller-facing method or signature changes.

@@ -554,8 +554,8 @@
 	constraints.insets = RmaInsets.INSETS5505;
 	_maxClippingPanel.getContentPane().add(maxValueLabel, constraints);
 
-	// Keeps the default JSlider range of 0 to 100; setMaxClipping truncates the clipping value to
-	// an int for it, and the slider model clamps anything outside that range.
+	// Starts with the default JSlider range of 0 to 100; setMaxClipping truncates the clipping value
+	// to an int for it and widens the range when that int falls outside, so the slider can show it.
 	_maxClippingSlider = new JSlider();
 	maxValueLabel.setLabelFor(_maxClippingSlider);
 	constraints = new GridBagConstraints();
@@ -648,7 +648,8 @@
 	constraints.insets = RmaInsets.INSETS5505;
 	_minClippingPanel.getContentPane().add(minValueLabel, constraints);
 
-	// Same default 0 to 100 range as the max slider; its change events run minClippingCheckAction.
+	// Starts with the same 0 to 100 range as the max slider and is widened the same way by
+	// setMinClipping; its change events run minClippingCheckAction.
 	_minClippingSlider = new JSlider();
 	minValueLabel.setLabelFor(_minClippingSlider);
 	constraints = new GridBagConstraints();
@@ -951,6 +952,18 @@
 	if (!_saturationFld.hasFocus()) {
 	    _saturationFld.setText(RMAIO.toTable(saturation));
 	}
+    }
+
+    /**
+     * Sets a clipping slider's range to 0 to 100, stretched down or up as far as needed to include
+     * position. The range is recomputed on every call, so loading a value inside 0 to 100 after one
+     * outside it returns the slider to its default span.
+     */
+    protected void fitClippingSlider(JSlider slider, int position) {
+	int minimum = Math.min(0, position);
+	int maximum = Math.max(100, position);
+	slider.setMinimum(minimum);
+	slider.setMaximum(maximum);
     }
 
     protected void setMaxClipping(Clipping clipping) {
@@ -964,9 +977,11 @@
 	_maxClippingCheck.setSelected(enabled);
 	_maxClippingColorButton.setColor(color);
 	_maxClippingColorButton.repaint();
-	// The cast truncates, so 12.7 puts the slider at 12, and values beyond the slider's 0 to 100
-	// range are clamped by its model.
-	_maxClippingSlider.setValue((int) value);
+	// The cast truncates, so 12.7 puts the slider at 12. The slider's range is first stretched to
+	// cover that position, so a value such as 250 reaches the slider as 250 instead of 100.
+	int position = (int) value;
+	fitClippingSlider(_maxClippingSlider, position);
+	_maxClippingSlider.setValue(position);
 	_maxClippingSlider.revalidate();
 	if (!_maxClippingFld.hasFocus()) {
 	    ParamDouble param = new ParamDouble(value, _props.getParamId());
@@ -996,8 +1011,10 @@
 	_minClippingCheck.setSelected(enabled);
 	_minClippingColorButton.setColor(color);
 	_minClippingColorButton.repaint();
-	// The same truncation and clamping as for max clipping applies here.
-	_minClippingSlider.setValue((int) value);
+	// The same truncation and range widening as for max clipping applies here.
+	int position = (int) value;
+	fitClippingSlider(_minClippingSlider, position);
+	_minClippingSlider.setValue(position);
 	_minClippingSlider.revalidate();
 	if (!_minClippingFld.hasFocus()) {
 	    ParamDouble param = new ParamDouble(value, _props.getParamId());
